The saved-items list can show wrong or duplicated content when loads overlap. Coming back from a detail page, pulling to refresh or scrolling can start a new request while an older one is still running, and whichever answer arrives is simply appended. Pages can show up twice, out of order, or mixed into a fresh reload. A late failure can also roll back the page counter. Pull to refresh also changes the paging state from a background thread. Only the newest request should affect the list, paging and loading state, and every change to that state should happen on the main thread.

Today every load goes through httpLoadCollect. The network callback parses the page into the shared field cacheProducts, writes totalpage from the callback thread, and posts message 1. When message 1 arrives, the handler appends whatever cacheProducts holds at that moment. A reload posts message 20 to clear the list and resets page to 1 first. Nothing ties a response to the request that produced it, and nothing checks whether a newer request has been started since.

Here is a concrete overlap. The user scrolls to the bottom, so onScroll sets page to 2 and calls httpLoadCollect(1). Before that answer arrives they open a house, unsave it, and come back. onRestart sets page to 1 and calls httpLoadCollect(0), which posts 20 and sends the page-1 request. If the page-2 answer arrives after the clear, the page-2 rows are appended to the emptied list. The page-1 rows are appended after them, so the list reads page 2 then page 1. It may even contain the house that was just unsaved. Worse, if both callbacks finish before the handler runs, both message 1s read the same cacheProducts. One page is lost and the other is appended twice. Failures have a similar problem. A stale failure arriving as message 0 runs the rollback "if (page > 1) page--". That rollback can undo a page advance that belongs to a newer request.

The second cause is threading. The comment on httpLoadCollect already says pull to refresh is not on the main thread. Even so, onRefresh assigns page and calls httpLoadCollect directly, which sets isLoading and reads page. onScroll does the same on the main thread, so the paging state is written from two threads without any ordering. totalpage is also written on the network thread and read in onScroll.

I want two guarantees. First, only the most recently started request may touch the list, page, totalpage, isLoading, the loading dialog or the refresh header. Second, all of that state lives on the main thread. I will number requests with a plain int requestSeq. httpLoadCollect increments it as its first step and captures the value in a final local for the callback. It therefore has to run on the main thread. onCreate, onRestart and onScroll already do. onRefresh will stop doing work itself and post a reload message to the handler instead.

The callback will no longer write any activity fields. It builds a small immutable result object holding the sequence number, the request type, the total page count and either the parsed list or the error text. It sends that object inside the message. A private static nested class CollectResult does this, with two factory methods, loaded and failed, so a null list unambiguously means failure. This replaces cacheProducts entirely. Carrying the data in the message removes the lost-page and double-append case, since each message has its own list. The sequence number handles the ordering case.

An alternative would be to cancel the older request when a new one starts. AsyncRunner only shows a fire-and-forget request(url, method, params, listener) call here. I don't want to depend on a cancellation API it probably doesn't have. Another option is to just check isLoading in onRestart and skip the reload. But then an unsave done on the detail page might never show up, which is exactly why the reload is there. Dropping stale answers on arrival keeps the current request flow and fixes the symptoms.

A new method, applyResult, does the work on the main thread. If result.seq is not requestSeq it returns immediately. In that case it does not cancel the loading dialog, clear isLoading or finish refreshing, because the newer request still owns those and will finish them itself. For the current request it does what cases 0 and 1 did before. It cancels loading, clears isLoading and finishes refreshing. On failure it shows the error text only when the list is empty. On success it sets totalpage from the result, appends the items, calls notifyList and toggles the empty state with the same "暂无收藏" text. The page rollback on failure now also requires result.type == 1. Only a load-more advances page, and a reload already sits at page 1, so the outcome for reloads does not change.

Reloading gets one main-thread method, reload(). It sets page to 1, clears products, calls notifyList and then httpLoadCollect(0). The clear happens before the request is sent. That keeps the current visible behaviour where the list empties at once and a failed reload shows the error layout. onCreate, onRestart and the handler's reload message all call it. Message 20 is no longer needed, because the clear now happens synchronously in the same place. httpLoadCollect loses its "type == 0 then post 20" block. Its comment changes to say it must be called on the main thread and that reload empties the list. The old comment about pull to refresh not being on the main thread no longer applies there.

sendToHandler is public, so I keep it with the same signature rather than risk something relying on it. The handler will only act on messages 0 and 1 whose obj is a CollectResult. A plain string posted through sendToHandler is ignored, which I note in its comment. The reload message uses 2, so it cannot collide with the old meaning of 20. Named constants MSG_FAILED, MSG_LOADED and MSG_RELOAD replace the bare numbers inside the handler.

While I am rewriting the callback, I will move the advisor parsing into a parseAdvisors(JSONArray) method next to reload. It builds the same HousePropertyItem fields from HCId, name, sex, imgUrl with the FILE_ADDRESS plus "/200" prefix, phone and ctype, in the same order. The callback then has the same shape in both modes. House mode still uses HouseProductActivity.parseHouses, and the request parameters, URLs, userId/loginSign pair and sign are untouched, so the server sees exactly the same requests.

Here is how the example above plays out with the new lines. The scroll request gets seq 2, since the first load in onCreate took seq 1, and the restart reload gets seq 3 and empties the list. When the page-2 answer with seq 2 arrives, applyResult sees 2 != 3 and drops it. The page-1 answer with seq 3 fills the list and sets totalpage, and the user can then scroll to page 2 again. A late failure of seq 2 is dropped too, so page is not decremented. Now take a single request with no overlap, for example the first load on a 3-page collection. It gets seq 1, arrives as seq 1, and appends ten items with totalpage 3, just as today.

Pull to refresh needs a little care. onRefresh only posts MSG_RELOAD, so the header stays in refreshing state until the answer for that reload arrives. applyResult then calls finishRefreshing. If onRestart starts yet another reload in between, the newest answer finishes the header instead, so it cannot get stuck. The loading dialog follows the same rule. There are a few edge cases. A result arriving after the activity has been finished still goes through the handler as before; I am not changing that lifecycle here. isLoading is set by every httpLoadCollect, so onScroll cannot start a load-more while a reload is pending.

The file header comment describes cacheProducts and message 1. I will rewrite it to describe numbered requests and main-thread reloads. The cacheProducts field comment goes away with the field, and the rollback comment still names onScroll's page advance as "the page that onScroll advanced".

A test should pin down several cases. A stale success arriving after a reload leaves the list with only the reload's rows. A stale failure neither shows the error nor changes page. A current load-more failure still rolls page back by one. Two quick successive loads cannot make the same rows appear twice. And onRefresh, called from a background thread, changes page and the list only once the handler has run.

@@ -2,10 +2,11 @@
  * Lists the user's saved items in one of three modes chosen by the state extra: saved sale houses,
  * saved rental houses or saved advisors. House modes call the house-resources endpoint with the
  * shared parameters plus isCollect, while advisor mode calls its own endpoint and builds advisor
- * items field by field. Both modes add userId and loginSign from preferences. The network callback
- * parses into cacheProducts and posts message 1; the handler then appends that list and refreshes
- * the adapter used by the current mode. The list reloads from page 1 each time the screen is
- * restarted.
+ * items field by field. Both modes add userId and loginSign from preferences. Every request is
+ * numbered; the network callback parses the page and posts it with that number and the total page
+ * count, and the handler applies it on the main thread only when no newer request has been started
+ * since, then refreshes the adapter used by the current mode. The list reloads from page 1 on the
+ * main thread when the screen is first shown, pulled to refresh or restarted.
  */
 package com.brinetro.activity.my;
 
@@ -57,11 +58,7 @@
 	private ListView collect_list;
 	private HousePropertyListAdapter houseAdapter;
 	private HouseAdvisorAdapter advisorAdapter;
-	/**
-	 * cacheProducts holds the latest parsed page between the network callback and the handler that
-	 * appends it.
-	 */
-	private List<HousePropertyItem> products, cacheProducts;
+	private List<HousePropertyItem> products;
 	private Loading loading;
 	/**
 	 * 1 selects saved sale houses, 2 saved rentals and 3 advisors; any other value shows the
@@ -70,6 +67,14 @@
 	private int state = 1;
 	private int page = 1, pagesize = 10, totalpage = 1;
 	private boolean isLoading = false;
+	/**
+	 * Number of the latest started request. Only results carrying this number are applied, so a
+	 * page that arrives after a newer request was started is dropped. Used on the main thread only.
+	 */
+	private int requestSeq = 0;
+
+	/** Handler messages: a failed request, a loaded page, and a reload asked for off the main thread. */
+	private static final int MSG_FAILED = 0, MSG_LOADED = 1, MSG_RELOAD = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +112,14 @@
 		loading = new Loading(this);
 		loading.setCancelable(true);
 		loading.show();
-		httpLoadCollect(0);
+		reload();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// 从详情页取消收藏后回来重新加载
-		page = 1;
-		httpLoadCollect(0);
+		// 从详情页取消收藏后回来重新加载; 仍在进行的旧请求结果会被丢弃
+		reload();
 	}
 
 	@Override
@@ -137,6 +141,10 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Posts a plain text message. Messages 0 and 1 are only acted on when they carry a request
+	 * result, so text posted here does not change the list.
+	 */
 	public void sendToHandler(int what, String msg) {
 		Message message = handler.obtainMessage();
 		message.what = what;
@@ -144,46 +152,66 @@
 		handler.sendMessage(message);
 	}
 
+	/** Hands a finished request from the network callback to the main thread. */
+	private void sendResult(CollectResult result) {
+		Message message = handler.obtainMessage();
+		message.what = result.items == null ? MSG_FAILED : MSG_LOADED;
+		message.obj = result;
+		handler.sendMessage(message);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				loading.cancel();
-				isLoading = false;
-				// Rolls back the page that onScroll advanced so scrolling can retry it; a reload
-				// stays on page 1.
-				if (page > 1) {
-					page--;
-				}
-				refreshableView.finishRefreshing();
-				if (products.size() == 0) {
-					error_tip_tv.setText(msg.obj.toString());
-					error_layout.setVisibility(View.VISIBLE);
+			case MSG_RELOAD:
+				reload();
+				break;
+			case MSG_FAILED:
+			case MSG_LOADED:
+				if (msg.obj instanceof CollectResult) {
+					applyResult((CollectResult) msg.obj);
 				}
 				break;
-			case 1:
-				loading.cancel();
-				isLoading = false;
-				refreshableView.finishRefreshing();
-				// Reads the field that the callback thread set just before posting message 1.
-				products.addAll(cacheProducts);
-				notifyList();
-				if (products.size() > 0) {
-					error_layout.setVisibility(View.GONE);
-				} else {
-					error_tip_tv.setText("暂无收藏");
-					error_layout.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 20:
-				products.clear();
-				notifyList();
-				break;
 			}
 		}
 	};
+
+	/**
+	 * Applies one finished request on the main thread. A result from a request that a newer one
+	 * has superseded is dropped without touching the list, the page or the loading state; the newer
+	 * request finishes those itself.
+	 */
+	private void applyResult(CollectResult result) {
+		if (result.seq != requestSeq) {
+			return;
+		}
+		loading.cancel();
+		isLoading = false;
+		refreshableView.finishRefreshing();
+		if (result.items == null) {
+			// Rolls back the page that onScroll advanced so scrolling can retry it; a reload
+			// stays on page 1.
+			if (result.type == 1 && page > 1) {
+				page--;
+			}
+			if (products.size() == 0) {
+				error_tip_tv.setText(result.error);
+				error_layout.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		totalpage = result.totalpage;
+		products.addAll(result.items);
+		notifyList();
+		if (products.size() > 0) {
+			error_layout.setVisibility(View.GONE);
+		} else {
+			error_tip_tv.setText("暂无收藏");
+			error_layout.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Sends the update to the adapter for the current mode; only one of the two adapters is
@@ -197,11 +225,35 @@
 		}
 	}
 
-	/** type 0 重新加载, 1 下一页 (下拉刷新时不在主线程, 这里不碰界面) */
-	private void httpLoadCollect(int type) {
-		if (type == 0) {
-			sendToHandler(20, "");
-		}
+	/** Empties the list and loads page 1 again; must run on the main thread. */
+	private void reload() {
+		page = 1;
+		products.clear();
+		notifyList();
+		httpLoadCollect(0);
+	}
+
+	/** Builds advisor items field by field from the advisor list of the response. */
+	private List<HousePropertyItem> parseAdvisors(JSONArray jsonArray) throws Exception {
+		List<HousePropertyItem> list = new ArrayList<HousePropertyItem>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject cons = jsonArray.getJSONObject(i);
+			HousePropertyItem item = new HousePropertyItem();
+			item.setProductId(cons.getString("HCId"));
+			item.setAdvor_name(cons.getString("name"));
+			item.setSex_tv(cons.getString("sex"));
+			// Advisor photos use the same FILE_ADDRESS plus "/200" prefix as house images.
+			item.setImg_url(Contacts.FILE_ADDRESS + "/200" + cons.getString("imgUrl"));
+			item.setAdvor_phone(cons.getString("phone"));
+			item.setCtype(cons.getString("ctype"));
+			list.add(item);
+		}
+		return list;
+	}
+
+	/** type 0 重新加载 (列表已由 reload 清空), 1 下一页; 只在主线程调用 */
+	private void httpLoadCollect(final int type) {
+		final int seq = ++requestSeq;
 		isLoading = true;
 		String userId = MyApplication.getInstance().getSharedPreferences().getString("userId");
 		String loginSign = MyApplication.getInstance().getSharedPreferences().getString("loginSign");
@@ -232,7 +284,8 @@
 		AsyncRunner.getInstance().request(url, "POST", mHashMap.entrySet(), new AsyncListener() {
 			@Override
 			public void onException(Object exceptionInfo) {
-				sendToHandler(0, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
+				sendResult(CollectResult.failed(seq, type,
+						"请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络."));
 			}
 
 			@Override
@@ -241,38 +294,22 @@
 					MyApplication.getInstance().logout(values);
 					JSONObject jsonObject = new JSONObject(values);
 					if (jsonObject.getString("code").equals("1")) {
-						// Written on the callback thread; onScroll compares page against it.
-						totalpage = jsonObject.getInt("totalpage");
+						// Nothing of the activity is written here; the handler applies the result.
+						int total = jsonObject.getInt("totalpage");
+						List<HousePropertyItem> list;
 						if (state == 3) {
-							JSONArray jsonArray = new JSONArray(jsonObject.getString("houseConsultantsList"));
-							List<HousePropertyItem> list = new ArrayList<HousePropertyItem>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject cons = jsonArray.getJSONObject(i);
-								HousePropertyItem item = new HousePropertyItem();
-								item.setProductId(cons.getString("HCId"));
-								item.setAdvor_name(cons.getString("name"));
-								item.setSex_tv(cons.getString("sex"));
-								// Advisor photos use the same FILE_ADDRESS plus "/200" prefix as
-								// house images.
-								item.setImg_url(Contacts.FILE_ADDRESS + "/200" + cons.getString("imgUrl"));
-								item.setAdvor_phone(cons.getString("phone"));
-								item.setCtype(cons.getString("ctype"));
-								list.add(item);
-							}
-							cacheProducts = list;
+							list = parseAdvisors(new JSONArray(jsonObject.getString("houseConsultantsList")));
 						} else {
-							cacheProducts = HouseProductActivity.parseHouses(
+							list = HouseProductActivity.parseHouses(
 									new JSONArray(jsonObject.getString("houseResourcesList")));
 						}
-						// The message text is not used; the list reaches the handler through
-						// cacheProducts.
-						sendToHandler(1, "成功");
+						sendResult(CollectResult.loaded(seq, type, total, list));
 					} else {
-						sendToHandler(0, jsonObject.getString("message"));
+						sendResult(CollectResult.failed(seq, type, jsonObject.getString("message")));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					sendToHandler(0, "数据解析异常!");
+					sendResult(CollectResult.failed(seq, type, "数据解析异常!"));
 				}
 			}
 		});
@@ -280,8 +317,9 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		httpLoadCollect(0);
+		// Called off the main thread by the pull-to-refresh view, so the reload is handed to the
+		// handler instead of touching the page or the list here.
+		handler.sendEmptyMessage(MSG_RELOAD);
 	}
 
 	@Override
@@ -299,4 +337,32 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	/** One finished request, carried from the network callback to the handler inside the message. */
+	private static class CollectResult {
+		final int seq;
+		/** 0 reload, 1 next page, as passed to httpLoadCollect. */
+		final int type;
+		final int totalpage;
+		/** Parsed page; null when the request failed. */
+		final List<HousePropertyItem> items;
+		final String error;
+
+		private CollectResult(int seq, int type, int totalpage, List<HousePropertyItem> items,
+				String error) {
+			this.seq = seq;
+			this.type = type;
+			this.totalpage = totalpage;
+			this.items = items;
+			this.error = error;
+		}
+
+		static CollectResult loaded(int seq, int type, int totalpage, List<HousePropertyItem> items) {
+			return new CollectResult(seq, type, totalpage, items, null);
+		}
+
+		static CollectResult failed(int seq, int type, String error) {
+			return new CollectResult(seq, type, 0, null, error);
+		}
+	}
 }
